When the keyboard helper cannot do its job, it either crashes with an exception that says nothing useful or quietly does nothing. A helper built for a non-Activity context fails in hideKeyboard() with a bare cast error. An unattached EditText, a missing focus or a missing decor view leave no trace. On devices older than API 17 the navigation bar measurement calls a method that does not exist there. Each of these failures should either explain itself, with the context or view involved, or fall back safely, so that keyboard bugs in screens and dialogs can be traced.

This helper wraps an InputMethodManager taken from a Context and offers static and instance methods to detect, show and hide the soft keyboard. Most of its failure paths give no usable report. They fall into two groups: paths that crash with an unhelpful exception, and paths that silently do nothing while the caller believes the keyboard was handled.

The first crash path is the constructor. It casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) and stores it in im without checking it. If the service is not available, the instance is built anyway. The first later call, such as im.isActive() or im.toggleSoftInput, then throws a NullPointerException far from where the problem began. I want the constructor to fail at once with an IllegalStateException that names the context class. The helper cannot do anything without the manager, so failing early is the honest choice.

The second crash path is hideKeyboard(). It starts with (Activity) context. If the helper holds an Application or service context, this throws a ClassCastException with no hint about what went wrong or what to use instead. This is more likely than it looks, because getInstance overwrites instance.context on every call, so whichever caller came last decides what hideKeyboard() sees. That can even be null if someone passes null. I want an explicit instanceof check that throws IllegalStateException with the actual context class, or "null", and points at hideKeyboard(EditText), which needs only a view's token. Callers still get a runtime exception in the same situation, now with a readable message. The comment that says the cast throws becomes false and has to be rewritten. closeKeyboard() delegates to hideKeyboard(), so it inherits the clearer failure without changes. The callers that reach hideKeyboard() or closeKeyboard() probably pass Activity contexts, so they see no difference.

I considered making hideKeyboard() log and return instead of throwing for a non-Activity context. I decided against it. Today the method throws in that case. Turning a programming error into a silent no-op would hide exactly the bug this work is meant to expose. showSoftInput() is different. It already documents that it does nothing for a non-Activity context, so there I keep the no-op and only add a log line saying why.

The third crash path is getNavigationBarHeight. It is annotated @TargetApi(JELLY_BEAN_MR1), which only silences lint. It then calls getRealMetrics unconditionally, which is an API 17 method. On an older device that call would fail with NoSuchMethodError. isKeyboardShowing calls this method on every check, and several text watchers call isKeyboardShowing as the user types, so the crash would hit ordinary input. I want a Build.VERSION.SDK_INT guard that returns 0 with a log line before any metrics are read. Returning 0 matches what the method already returns when real and usable heights are equal. The keyboard check then compares the plain visible bottom, which is the best estimate available without real metrics. Build is already imported.

The silent paths are the rest. In hideKeyboard(), a null peekDecorView skips the hide with no trace, so I add an else branch that logs the activity's simple name. In hideKeyboard(EditText), the EditText's window token is passed straight to hideSoftInputFromWindow. When the view is not attached to a window, for example in a dialog that has been dismissed, that token is null and the call probably achieves nothing. I read the token into an IBinder first and log and return when it is null. This needs an import of android.os.IBinder. The isActive() condition stays as it is, because an inactive input method is a normal state and not an error.

In showSoftInput(), the current single expression merges two different reasons for doing nothing: the wrong context and no focused view. It also ignores the boolean that im.showSoftInput returns. I want to split the expression so each reason gets its own log line, and to log when the input method refuses to show. The behaviour stays a no-op in both first cases, and the doc comment is adjusted to mention the log. UpSettlementFragment calls with(activity).showSoftInput() from a text watcher, so a log that says "no focused view" is exactly what someone debugging a keyboard that never appears there would need.

isKeyboardShowing has a subtler weakness. If the decor view has not been laid out yet, getHeight() returns 0. Then rootViewHeight * 2 / 3 is 0, the comparison 0 > visibleBottom is false for any non-negative bottom, and the method logs "键盘是否显示：false" as if it had measured something. I want an early return of false when rootViewHeight is 0 or less, with a log that says the layout is not finished. The returned value is the same as today, so callers such as the pickers, which only hide when it returns true, behave identically. The difference is that the log no longer looks like a real measurement.

Two examples show the effect. Take a laid-out activity with a decor height of 2400 and a visible bottom of 1400 on an API 28 device with real height 2400 and usable height 2280. getNavigationBarHeight gives 120, visibleBottom is 1520, and 1600 > 1520 reports open. That is the same before and after, because none of the new guards fire. Now take the same call made before layout, with height 0. Today it logs false without explanation. After the change it still returns false, but the log names the activity and says the layout is incomplete. For the API 16 case, today the method throws at getRealMetrics; after the change it returns 0 and the check proceeds.

For hideKeyboard() I want a concrete case. If getInstance(getApplicationContext()) is the last call and hideKeyboard() follows, today's ClassCastException becomes an IllegalStateException whose message names the application class and suggests hideKeyboard(EditText). For a proper Activity with a decor view, the path is unchanged: the hide happens with the decor's window token.

I keep the messages in the file's style, passed to LogUtils.log as plain concatenated strings and prefixed with the class name so they can be filtered. The existing Chinese log text is left untouched. I do not touch getInstance's context swapping, the manager kept from the first context, or toggleKeyboard. Those are design choices rather than error handling, and callers rely on them as they are.

Tests should pin down the following. The constructor throws IllegalStateException when the service is absent. hideKeyboard() throws IllegalStateException, not ClassCastException, for a non-Activity context, and the message contains the class name. hideKeyboard(EditText) never calls hideSoftInputFromWindow with a null token. getNavigationBarHeight returns 0 below API 17 without touching getRealMetrics. isKeyboardShowing still returns false for a zero-height decor, and still returns true for the 2400/1400 example with no navigation bar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,12 @@
         // The manager comes from the context given here; getInstance later replaces context but
         // keeps this manager.
         im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im == null) {
+            // Without the input method service every method below would fail with a bare
+            // NullPointerException, so fail here and name the context that could not supply it.
+            throw new IllegalStateException("KeyboardUtils: no input method service available from "
+                    + context.getClass().getName());
+        }
     }
 
     public static KeyboardUtils getInstance(Context context) {
@@ -65,6 +72,13 @@
      */
     public static boolean isKeyboardShowing(Activity activity) {
         int rootViewHeight = activity.getWindow().getDecorView().getHeight();//顶级布局的高度
+        if (rootViewHeight <= 0) {
+            // The decor has not been laid out yet, so there is nothing to compare; report closed
+            // and say why instead of logging it as a measurement.
+            LogUtils.log("KeyboardUtils: layout of " + activity.getClass().getSimpleName()
+                    + " not finished, keyboard state unknown, reporting false");
+            return false;
+        }
         Rect rect = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(rect);//获取应用窗口的可视区域
@@ -87,6 +101,12 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not exist before API 17 and would throw NoSuchMethodError;
+            // without it the bar cannot be measured, so count it as absent.
+            LogUtils.log("KeyboardUtils: real display metrics need API 17, navigation bar height taken as 0");
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         //这个方法获取可能不是真实屏幕的高度
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -108,12 +128,21 @@
      */
     public void hideKeyboard() {
         // Close the softInputMethod
+        if (!(context instanceof Activity)) {
+            // getInstance replaces the context on every call, so name what is held now and point
+            // at the variant that only needs a view.
+            throw new IllegalStateException("KeyboardUtils.hideKeyboard() needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; use hideKeyboard(EditText) instead");
+        }
         Activity activity = (Activity) context;
-        // The context must be an Activity or the cast above throws; peekDecorView returns null
-        // when no decor exists yet, and then nothing is hidden.
+        // peekDecorView returns null when no decor exists yet, and then nothing is hidden.
         final View decorView = activity.getWindow().peekDecorView();
         if (decorView != null) {
             im.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        } else {
+            LogUtils.log("KeyboardUtils: " + activity.getClass().getSimpleName()
+                    + " has no decor view yet, keyboard not hidden");
         }
     }
 
@@ -124,7 +153,13 @@
         // Close the softInputMethod
         if (im.isActive()) {
             // Hides only while the input method is active; the EditText supplies the window token.
-            im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            IBinder token = editText.getWindowToken();
+            if (token == null) {
+                // A detached view (for example in a dismissed dialog) has no window to hide from.
+                LogUtils.log("KeyboardUtils: EditText is not attached to a window, keyboard not hidden");
+                return;
+            }
+            im.hideSoftInputFromWindow(token, 0);
         }
     }
 
@@ -132,10 +167,22 @@
      * Shows the keyboard for the focused view of the activity.
      */
     public void showSoftInput() {
-        // Does nothing when the context is not an Activity or no view has focus.
-        View focus = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-        if (focus != null) {
-            im.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        // Does nothing, apart from a log line, when the context is not an Activity or no view has
+        // focus.
+        if (!(context instanceof Activity)) {
+            LogUtils.log("KeyboardUtils: showSoftInput needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus == null) {
+            LogUtils.log("KeyboardUtils: no focused view in " + context.getClass().getSimpleName()
+                    + ", keyboard not shown");
+            return;
+        }
+        if (!im.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)) {
+            LogUtils.log("KeyboardUtils: input method did not show for "
+                    + focus.getClass().getSimpleName());
         }
     }
 
